The balance pager offers 12 pages, but every page shows the same date and the same totals, so swiping tells the user nothing. Callers should be able to supply the figures for several months and get one page per month, in the order supplied. Each page should have its own date, income, expense, advance amounts and balances, worked out by the same rules as today. The number of pages should match the number of months supplied. A caller that supplies no months, including the existing one, must still get the 12 identical pages it gets today.

The adapter is built from one date string and one set of totals. `getCount` returns a fixed 12, and `instantiateItem` receives a `position`, but every amount it writes comes from the constructor properties. The date it parses is also the single constructor `date`. The result is a pager that can be swiped through 12 pages which all say the same thing, and the class comment states this openly.

The cause is in the data, not in the drawing. The adapter has nothing that differs per page, so there is nothing for `position` to select. I could try to derive other months by shifting `date` by `position`, but then 12 different month labels would sit above one month's totals. That is worse than repetition, because the figures would be wrong for 11 of the pages. The per-month figures have to come from the caller.

I therefore want an optional last constructor parameter, `monthBalances`, which is a list of small `MonthBalance` objects. Each one carries a date and the seven amounts that the page needs. The existing constructor also takes `total`, but none of the text views filled here use it, so I leave it out of `MonthBalance` instead of asking callers for a number that is never shown.

`BalanceActivity` constructs this adapter today and keeps it in a `lateinit` property. Because the new parameter comes last and defaults to `emptyList()`, that Kotlin call compiles as it stands, whether it passes its arguments by position or by name. The class name and the existing parameters also stay as they are. Supplying real months from the activity is a separate step, since it probably needs totals gathered for each month.

An alternative is to pass parallel lists, one for incomes, one for expenses and so on. That would keep the shape of the present parameters, but lists of different lengths would become possible and would fail only when a later page is created. One object per month rules that out. It also lets the constructor's own values be wrapped in the same type, so `instantiateItem` needs one path and not two.

That wrapping is the main simplification. I build a `summaryPage` from the constructor's date and totals, and a small `pageAt` function returns either it or the entry at `position`. Everything in `instantiateItem` then reads from `page`. The subtraction of existing funds from income, the minus sign joined in front of expenses and the calls to `addFraction` keep their form, so a month page follows the same rules as the summary.

Take a caller that gives only a date of "2024-03-15", income 500.0, existing funds 200.0 and expense 120.0. Under the present lines every position passes 300.0 to `addFraction` for income, 120.0 for expense and 180.0 for the monthly balance, and `getCount` returns 12. Under the new lines `monthPages` is empty, so `pageAt` returns `summaryPage` for every position. The same three values are passed and the count is still 12.

Now suppose the caller also supplies two months. The first holds the March figures above, and the second has the date "2024-04-10", income 900.0, existing funds 200.0 and expense 300.0. The present constructor has no place for the second month. With the new lines `getCount` returns 2, and position 0 gives the March values. Position 1 passes 700.0 for income, 300.0 for expense and 400.0 for the monthly balance, and it parses "2024-04-10" instead of the constructor's date.

An empty list needs a decision. It could mean zero pages, but the constructor always requires a complete set of totals, so there is always something meaningful to show. I treat an empty list like an omitted one and fall back to the summary. A caller whose month query finds nothing then still shows a balance and not a blank pager. `getCount` and `pageAt` must test the same condition, otherwise a position could run past the end of the list, so both check `monthPages.isEmpty()`.

There is also a risk in holding the caller's list directly. `ViewPager` throws an `IllegalStateException` if the adapter's count changes without `notifyDataSetChanged`, and a caller that keeps adding to a mutable list would trigger exactly that. I take a copy with `toList()` when the adapter is constructed, so the count is fixed for its lifetime. `MonthBalance` has only `val` properties, so the entries cannot change either.

Each month's date goes through the same `yyyy-MM-dd` parsing as the constructor date, and any day of the month is acceptable because the page shows the first day of that month. A malformed date in one entry gets the treatment that a malformed constructor date gets today: the trace is printed and `convertDateToOtherDate` stays empty. I add no separate validation, but I document the expected format on `MonthBalance`. The note there also says that `totalIncome` includes existing funds, because the page subtracts them and a caller who had already done so would see them deducted twice. The class comment has to change as well, since it says that nothing depends on position.

A test should pin down both modes. Without months, the count is 12 and positions 0 and 11 show the same text in every field. With the two months above, the count is 2, and the pages differ in date, income, expense and monthly balance, in the order supplied. A third case should append to a mutable list after construction and check that the count does not move. The page contents need an inflated layout, so those checks probably belong in an instrumented test, while the count can be checked with less setup.

@@ -3,7 +3,9 @@
  * instantiateItem inflates a page and writes the amounts through addFraction: income less existing
  * funds, expense, advance income and expense, and the beginning, monthly, existing-fund and
  * current balances. It then turns the date string into the first day of its month and shows that.
- * Nothing depends on position, so all 12 pages are identical.
+ * If monthBalances is given, there is one page per entry, in list order, and each page shows the
+ * date and totals of its own entry. Otherwise the date and totals given to the constructor fill
+ * 12 identical pages.
  */
 package com.brateno.financialtracker
 
@@ -31,11 +33,40 @@
                               private val total: Double,
                               private val begTotalBalance: Double,
                               private val currentBal: Double,
-                              private val totalExistingFund: Double
+                              private val totalExistingFund: Double,
+                              monthBalances: List<MonthBalance> = emptyList()
 ) : PagerAdapter() {
+
+    // The figures of one month, shown on one page. date is any day of that month as yyyy-MM-dd.
+    // totalIncome includes the existing funds, which the page subtracts before showing it.
+    class MonthBalance(val date: String,
+                       val totalIncome: Double,
+                       val totalExpense: Double,
+                       val totalAdvanceIncomeReceived: Double,
+                       val totalAdvanceExpensesPaid: Double,
+                       val begTotalBalance: Double,
+                       val currentBal: Double,
+                       val totalExistingFund: Double)
+
+    // Copied, so that the page count stays fixed even if the caller changes its list later.
+    private val monthPages: List<MonthBalance> = monthBalances.toList()
+
+    // Used for every page when no months are given.
+    private val summaryPage = MonthBalance(
+        date,
+        totalIncome,
+        totalExpense,
+        totalAdvanceIncomeReceivedForCurrentMonth,
+        totalAdvanceExpensesPaidForCurrentMonth,
+        begTotalBalance,
+        currentBal,
+        totalExistingFund
+    )
+
     private var layoutInflater: LayoutInflater? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = pageAt(position)
         layoutInflater = LayoutInflater.from(mContext)
         val view =
             layoutInflater!!.inflate(R.layout.row_item_balance, container, false)
@@ -52,17 +83,17 @@
 
         // Existing funds are left out of income here. With income 500.0, existing funds 200.0 and
         // expense 120.0, the monthly balance is 180.0.
-        val totalForMonthlyBal2 = (totalIncome - totalExistingFund ) - (totalExpense)
+        val totalForMonthlyBal2 = (page.totalIncome - page.totalExistingFund ) - (page.totalExpense)
 
-        tvIncomeValue.setText(YDelegate.MYSingleton.addFraction(totalIncome - totalExistingFund).toString())
+        tvIncomeValue.setText(YDelegate.MYSingleton.addFraction(page.totalIncome - page.totalExistingFund).toString())
         // Expense values get a leading minus joined as text, as do advance expenses below.
-        tvExpenseValue.setText("-"+YDelegate.MYSingleton.addFraction(totalExpense))
-        tvCurrentBalValue.setText(YDelegate.MYSingleton.addFraction(currentBal).toString())
-        tvAdvIncomeValue.setText(YDelegate.MYSingleton.addFraction(totalAdvanceIncomeReceivedForCurrentMonth).toString())
-        tvAdvExpenseValue.setText("-"+YDelegate.MYSingleton.addFraction(totalAdvanceExpensesPaidForCurrentMonth))
+        tvExpenseValue.setText("-"+YDelegate.MYSingleton.addFraction(page.totalExpense))
+        tvCurrentBalValue.setText(YDelegate.MYSingleton.addFraction(page.currentBal).toString())
+        tvAdvIncomeValue.setText(YDelegate.MYSingleton.addFraction(page.totalAdvanceIncomeReceived).toString())
+        tvAdvExpenseValue.setText("-"+YDelegate.MYSingleton.addFraction(page.totalAdvanceExpensesPaid))
         tvMonthlyBalValue.setText(YDelegate.MYSingleton.addFraction(totalForMonthlyBal2).toString())
-        tvBegBalValue.setText(YDelegate.MYSingleton.addFraction(begTotalBalance).toString())
-        tvExistingFundsValue.setText(YDelegate.MYSingleton.addFraction(totalExistingFund).toString())
+        tvBegBalValue.setText(YDelegate.MYSingleton.addFraction(page.begTotalBalance).toString())
+        tvExistingFundsValue.setText(YDelegate.MYSingleton.addFraction(page.totalExistingFund).toString())
 
         var convertDateToOtherDate = ""
         var convertedDate : Date? = null
@@ -72,7 +103,7 @@
         // Parses and reformats with the same yyyy-MM-dd pattern. On failure, the trace is printed
         // and convertDateToOtherDate stays empty.
         try {
-            convertedDate = fmt1.parse(date)
+            convertedDate = fmt1.parse(page.date)
             val fmt2 = SimpleDateFormat("yyyy-MM-dd")
             convertDateToOtherDate = fmt2.format(convertedDate)
             Log.d("TAG", "given date in other format: $convertDateToOtherDate ")
@@ -119,9 +150,15 @@
         container.removeView(`object` as View)
     }
 
+    // Must choose between months and summary by the same condition as getCount, so that every
+    // position below the count has a page.
+    private fun pageAt(position: Int): MonthBalance {
+        return if (monthPages.isEmpty()) summaryPage else monthPages[position]
+    }
+
     override fun getCount(): Int {
-        // Always 12 pages, each with the same content.
-        return 12
+        // One page per month given, or 12 pages with the same content if there are none.
+        return if (monthPages.isEmpty()) 12 else monthPages.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
